The height popup in feet and inches lets the user confirm combinations the rest of the popup treats as invalid. It only accepts a starting height between 50 and 250 cm, yet the wheels allow anything from 1 ft 0 in up to 8 ft 11 in. So 1 ft 0 in (about 30 cm) or 8 ft 11 in (about 272 cm) are handed to the caller. Reopening the popup with such a value then silently jumps to 170 cm. The selectable and confirmable heights should stay within the same 50 to 250 cm range, with the wheels settling on the nearest valid height.

Today the popup converts a starting height in centimetres into two wheel positions. The feet wheel covers 1 to 8 and its index is feet minus one. The inch wheel covers 0 to 11 and its index equals the inches. A starting value below `MIN_VALUE_CM` (50) or above `MAX_VALUE_CM` (250) is replaced by `DEFAULT_VALUE` (170) before conversion. After that, the wheels are free. Their listeners only restyle the centred text, and the confirm button passes `wv_feet.getCurrentItem() + 1` and `wv_inch.getCurrentItem()` straight to `onInchChanged`. Nothing ties the output back to the range the popup enforces on its input.

That mismatch is the problem. The wheels span 12 to 107 total inches, which is roughly 30 cm to 272 cm. Only a middle part of that lies within 50 to 250 cm. If the feet wheel sits on 8 and the inch wheel on 5, confirming hands (8, 5) to the caller. That is 101 inches, or 256.54 cm. If the feet wheel is on 1 and the inch wheel on 0, the caller gets (1, 0), which is 30.48 cm. The callers pass a stored height back in as an int when they open the popup again, so such a value probably ends up stored in centimetres. On the next open it is outside 50 to 250 and the wheels start at 170 cm instead of what the user chose. The popup disagrees with itself.

I want one notion of the valid range in whole inches, derived from the centimetre limits already in the file. The smallest whole-inch height not below 50 cm is ceil(50 / 2.54) = ceil(19.685) = 20 inches, which is 1 ft 8 in or 50.8 cm. The largest whole-inch height not above 250 cm is floor(250 / 2.54) = floor(98.425) = 98 inches, which is 8 ft 2 in or 248.92 cm. Both ends fit on the wheels: 20 inches is feet index 0 and inch index 8, and 98 inches is feet index 7 and inch index 2. Even if a caller rounds the converted centimetres to the nearest integer, 98 inches gives 249 and 20 inches gives 51. The next step outward in each direction, 99 inches (251.46 cm) and 19 inches (48.26 cm), falls outside. So 20 to 98 is the right window whichever way the caller rounds.

I compute these two bounds as constants from `MIN_VALUE_CM` and `MAX_VALUE_CM`, with a 2.54 factor and a twelve-inches-per-foot constant. I do not hard-code 20 and 98, so a future change to the centimetre limits carries through. I also add small helpers that work on a single total in inches. One reads the total from the two wheels, one clamps a total into the window, and two split a total back into a feet index and an inch index. Working on one total instead of two separate wheel values keeps the clamp trivial. It also handles carries between the wheels: 8 ft 5 in clamps to 98 and splits back into 8 ft 2 in, not into something like 8 ft 0 in.

One alternative is to shrink what the wheels offer, so the feet wheel runs from 1 and the inch wheel adapts its range to the chosen feet. `WheelTextAdapter` receives a fixed minimum and maximum at construction, though. Rebuilding adapters on every feet change would rework the index bookkeeping the callers rely on indirectly, and the inch wheel would change length under the user's finger. Keeping the wheels as they are and correcting the choice is far less intrusive and keeps the visible layout unchanged.

The other question is when to correct. Doing it in `onChanged` would fight the user mid-scroll. The wheel would be pulled back while they are still dragging past an invalid value on the way to a valid one. `onScrollingFinished` is the natural moment: the user has let go, and the wheel has settled. Both wheels' scroll-finished handlers therefore restyle their own text as before and then call a method that checks the combined total. If the total is already inside the window, it does nothing. Otherwise it computes the clamped total, moves both wheels with `setCurrentItem`, and restyles both adapters' centred text.

For that method to reach the adapters, they can no longer be final locals inside `initViews`, so they become fields. The anonymous listeners keep referring to `feetAdapter` and `inchAdapter` by the same names and now resolve to the fields. Their behaviour is unchanged. I restyle explicitly after `setCurrentItem` instead of counting on the changing listener doing it. The wheel probably notifies changing listeners when its item is set programmatically, but restyling directly costs nothing and does not depend on that. Calling `setCurrentItem` from inside a scroll-finished callback is probably safe, because the plain int form sets the item without starting a scroll, so no re-entry into the scrolling listener is expected. That still has to be confirmed against the wheel implementation.

The confirm path needs the same guarantee. A wheel can change without a finished scroll, for example when an item is selected in a way that never fires the scrolling callbacks, and the user might tap the confirm button before the correction runs. So `onClick` no longer reads the two indexes separately. It reads the total, clamps it, and passes total / 12 and total % 12 to `onInchChanged`. For any in-range combination this gives exactly what the old expression gave. For 5 ft 7 in, the total is 67, which splits back to (5, 7). The listener interface and its arguments stay the same, so every implementation keeps compiling and receiving feet and inches.

The starting position gets the same treatment. The current code trusts `UtilsSundry.getFeet` and `getInch` for any height from 50 to 250. Depending on how those round, a height of 50 might come back as 1 ft 7 in, which is 48.26 cm and just below the limit, so the popup could open on a height it would immediately correct. I join the converted feet and inches into a total, clamp it, and split it again. The fallback for out-of-range input is kept as it was: a start height below 50 or above 250 still becomes 170 before conversion, which then passes through untouched, so an input of 300 still opens on the 170 cm position.

The rejoining also normalises the conversion result. If the utility ever returned 12 inches for a value that rounds up to a full foot, the old code would set inch index 12 on a wheel whose last index is 11. Splitting the total turns that into the next foot and zero inches. Any result that is already a proper feet-and-inches pair comes back unchanged.

Comments have to follow the code. The file header now says the start position and every choice stay within 50 to 250 cm and that the wheels move to the nearest valid combination. The comment above the changing listener must no longer claim the listeners only restyle text. The `initViews` comment explains the clamp after the fallback, and the `onClick` comment describes the total-based split.

To compare concretely: with the wheels on 8 and 5, the present code reports (8, 5). The new code moves the wheels to 8 and 2 once scrolling stops and reports (8, 2) on confirm. With the wheels on 1 and 0, the present code reports (1, 0). The new code shows and reports (1, 8). With the wheels on 5 and 7, both versions report (5, 7).

A test should pin down the two bounds (20 and 98 total inches), the correction from both sides (8 ft 5 in to 8 ft 2 in, 1 ft 0 in to 1 ft 8 in, and 8 ft 11 in to 8 ft 2 in), and the fact that in-range combinations, including the exact bounds, pass through unchanged. It should check that confirm clamps even when no scroll-finished event occurred, that starting heights of 49, 251 and 300 still open on the 170 cm position, and that a starting height of 50 never opens below 1 ft 8 in.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with two wheels for a height in feet (1 to 8) and inches (0 to 11), started from a
  * height given in centimetres. The centimetre value is turned into wheel positions through
- * UtilsSundry, and 170 is used instead when the value lies outside 50 to 250. The wheel listeners
- * only restyle the centred text. The confirm button reads both wheel positions and hands feet and
- * inches, not centimetres, to the OnInchChangedListener.
+ * UtilsSundry, and 170 is used instead when the value lies outside 50 to 250. The start position and
+ * every choice are kept within 50 to 250 cm as well: when a wheel stops on a combination outside
+ * that range, both wheels move to the nearest combination inside it. The confirm button reads both
+ * wheel positions, keeps them within the same range and hands feet and inches, not centimetres, to
+ * the OnInchChangedListener.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -34,6 +36,15 @@
 	private static final int MIN_VALUE = 1;
 	private static final int MAX_VALUE = 8;
 	
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Smallest and largest height in whole inches that still lies within MIN_VALUE_CM and
+	 * MAX_VALUE_CM: 20 inches (1 ft 8 in, 50.8 cm) and 98 inches (8 ft 2 in, 248.92 cm).
+	 */
+	private static final int MIN_TOTAL_INCH = (int) Math.ceil(MIN_VALUE_CM / CM_PER_INCH);
+	private static final int MAX_TOTAL_INCH = (int) Math.floor(MAX_VALUE_CM / CM_PER_INCH);
+	
 	private Context mContext;
 	/**
 	 * Starting height in centimetres, checked against MIN_VALUE_CM and MAX_VALUE_CM.
@@ -49,6 +60,9 @@
 	 */
 	private int feetCurrentItem = 0;
 	private int inchCurrentItem = 0;
+	
+	private WheelTextAdapter feetAdapter;
+	private WheelTextAdapter inchAdapter;
 
 	public SetHeightInchPopupWindow(Context context, int height, OnInchChangedListener listener) {
 		super(context);
@@ -84,23 +98,27 @@
 	
 	private void initViews(View view){
 		// A height below 50 or above 250 falls back to DEFAULT_VALUE, so the wheels still get a
-		// start position.
+		// start position. The converted feet and inches are then joined into one total and pulled
+		// into MIN_TOTAL_INCH to MAX_TOTAL_INCH, so the start never shows a height that could not
+		// be confirmed.
+		int startHeight = height;
 		if (height < MIN_VALUE_CM || height > MAX_VALUE_CM) {
-			feetCurrentItem = UtilsSundry.getFeet(DEFAULT_VALUE) - 1;
-			inchCurrentItem = UtilsSundry.getInch(DEFAULT_VALUE);
-		} else{
-			feetCurrentItem = UtilsSundry.getFeet(height) - 1;
-			inchCurrentItem = UtilsSundry.getInch(height);
+			startHeight = DEFAULT_VALUE;
 		}
+		int startTotal = clampTotalInch(UtilsSundry.getFeet(startHeight) * INCHES_PER_FOOT
+				+ UtilsSundry.getInch(startHeight));
+		feetCurrentItem = toFeetItem(startTotal);
+		inchCurrentItem = toInchItem(startTotal);
 		wv_feet = (WheelView)view.findViewById(R.id.wv_feet);
 		// The adapter gets the selected index plus the range MIN_VALUE to MAX_VALUE, and the same
 		// index is then set on the wheel.
-		final WheelTextAdapter feetAdapter = new WheelTextAdapter(mContext, feetCurrentItem,R.color.theme_color,R.color.theme_color_30,MIN_VALUE,MAX_VALUE);
+		feetAdapter = new WheelTextAdapter(mContext, feetCurrentItem,R.color.theme_color,R.color.theme_color_30,MIN_VALUE,MAX_VALUE);
 		wv_feet.setViewAdapter(feetAdapter);
 		wv_feet.setVisibleItems(5);
 		wv_feet.setCurrentItem(feetCurrentItem);
-		// The listeners only pass the centred text to setTextSize so the adapter can restyle it;
-		// no value is stored until confirm.
+		// The listeners pass the centred text to setTextSize so the adapter can restyle it. When
+		// scrolling finishes, the combined height is also pulled back into range; no value is
+		// handed out until confirm.
 		wv_feet.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentText = (String) feetAdapter.getItemText(wheel.getCurrentItem());
@@ -116,12 +134,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) feetAdapter.getItemText(wheel.getCurrentItem());
 				feetAdapter.setTextSize(currentText);
+				keepSelectionInRange();
 			}
 
 		});
 		
 		wv_inch = (WheelView)view.findViewById(R.id.wv_inch);
-		final WheelTextAdapter inchAdapter = new WheelTextAdapter(mContext, inchCurrentItem,R.color.theme_color,R.color.theme_color_30,0,11);
+		inchAdapter = new WheelTextAdapter(mContext, inchCurrentItem,R.color.theme_color,R.color.theme_color_30,0,11);
 		wv_inch.setViewAdapter(inchAdapter);
 		wv_inch.setVisibleItems(5);
 		wv_inch.setCurrentItem(inchCurrentItem);
@@ -140,6 +159,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) inchAdapter.getItemText(wheel.getCurrentItem());
 				inchAdapter.setTextSize(currentText);
+				keepSelectionInRange();
 			}
 
 		});
@@ -156,15 +176,62 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.btn_query:
-				// The indexes are turned back into values by undoing the offsets: feet is the
-				// index plus one, and inches is the index unchanged.
-				listener.onInchChanged(wv_feet.getCurrentItem() + 1, wv_inch.getCurrentItem());
+				// The indexes are turned back into a total in inches by undoing the offsets (feet is
+				// the index plus one, inches the index unchanged); the total is kept within range in
+				// case a wheel changed without a finished scroll, then split into feet and inches.
+				int total = clampTotalInch(getSelectedTotalInch());
+				listener.onInchChanged(total / INCHES_PER_FOOT, total % INCHES_PER_FOOT);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Moves both wheels to the nearest combination within MIN_TOTAL_INCH and MAX_TOTAL_INCH when the
+	 * current one lies outside, and restyles the centred texts after the move.
+	 */
+	private void keepSelectionInRange() {
+		int total = getSelectedTotalInch();
+		int clamped = clampTotalInch(total);
+		if (clamped == total) {
+			return;
+		}
+		feetCurrentItem = toFeetItem(clamped);
+		inchCurrentItem = toInchItem(clamped);
+		wv_feet.setCurrentItem(feetCurrentItem);
+		wv_inch.setCurrentItem(inchCurrentItem);
+		feetAdapter.setTextSize((String) feetAdapter.getItemText(feetCurrentItem));
+		inchAdapter.setTextSize((String) inchAdapter.getItemText(inchCurrentItem));
+	}
+	
+	/**
+	 * The height the wheels show now, in whole inches.
+	 */
+	private int getSelectedTotalInch() {
+		return (wv_feet.getCurrentItem() + 1) * INCHES_PER_FOOT + wv_inch.getCurrentItem();
+	}
+	
+	private static int clampTotalInch(int totalInch) {
+		return Math.max(MIN_TOTAL_INCH, Math.min(MAX_TOTAL_INCH, totalInch));
+	}
+	
+	/**
+	 * Feet wheel index for a total in inches: the feet wheel starts at 1, so the index is feet
+	 * minus one.
+	 */
+	private static int toFeetItem(int totalInch) {
+		return totalInch / INCHES_PER_FOOT - 1;
+	}
+	
+	/**
+	 * Inch wheel index for a total in inches: the inch wheel starts at 0, so the index equals the
+	 * remaining inches.
+	 */
+	private static int toInchItem(int totalInch) {
+		return totalInch % INCHES_PER_FOOT;
+	}
+	
 	public interface OnInchChangedListener {
 		public void onInchChanged(int feet,int inch);
 	}
